When the create dialog is confirmed, the data type is renamed to whatever is in the name field, exactly as typed. If the field is left empty or holds only spaces, the view and its file get a blank name. Stray spaces around a real name are kept too. A blank entry should keep the unique default name, and surrounding whitespace should be dropped.

Before the dialog opens, the view gets a unique default name from `PlaceHolderUtil.getUniqueAccesorId` based on `DEFAULT_DATATYPE_NAME`. Once the dialog returns true, the code calls `view.setName(cdPanel.getDataTypeName())` with no checks at all. That unique name is then thrown away even when the user typed nothing useful. The rest of the save path relies on that name: `addViewUsage`, `view.getXMLFileURL()` for the file node, and `initializeNode`, which copies the usage's name and full view name onto the element. A blank name probably leads to a nameless view file and empty `Name` and `ViewObjectName` attributes. A name with leading or trailing spaces probably ends up in the file name and the XML as well.

I want to keep this inside the creator instead of adding validation to the panel. The creator already holds the fallback: the view was built with the unique default name, so a blank entry can simply skip the rename. I won't rebuild a name from `viewName`, because the comment says the unique id already carries the package prefix. Passing it to `setName` could put a qualified name where a simple one is expected. Skipping `setName` leaves the view with exactly the name `createPlaceHolderView` gave it.

I'll add a small private helper. It takes the panel's text and returns it trimmed, or null when the text is null, empty or only whitespace. The call site then calls `setName` only when the helper returns a non-null value. Everything after that stays as it is: `setStaticList`, re-reading the package from the module, adding the usage, and saving the view before its node. A null from the panel is treated like an empty entry. That costs nothing and avoids calling `trim` on null. I'll rewrite the existing "set the view name" comment so it also says that a blank entry keeps the default name.

Two examples. If the field holds "  Orders ", the view is renamed to "  Orders " today, and to "Orders" after the change. If the field holds "" or "   ", the view is renamed to that blank string today. After the change, the view keeps its default name from `getUniqueAccesorId`, and the element's `Name` and `ViewObjectName` probably follow it through the view reference. A normal entry such as "Customer" behaves as before.

A test should check three things: a whitespace-only entry keeps the default name, a padded entry is trimmed, and an ordinary name goes through unchanged. It should also check that cancelling the dialog still returns null without touching the view. One thing to verify separately is whether a user-typed name can collide with an existing data type. That is out of scope here; this change only covers blank and padded input.

@@ -63,8 +63,12 @@
                 }
 
                 try {
-                    // set the view name
-                    view.setName(cdPanel.getDataTypeName());
+                    // set the view name; a blank entry keeps the unique default name
+                    String dataTypeName =
+                        resolveDataTypeName(cdPanel.getDataTypeName());
+                    if (dataTypeName != null) {
+                        view.setName(dataTypeName);
+                    }
                     cdPanel.setStaticList();
 
                     // The package is read again from the module so the view is saved under the
@@ -105,6 +109,24 @@
     }
 
     /**
+     *  Returns the name entered in the dialog without surrounding whitespace, or null when
+     *  nothing but whitespace was entered, in which case the view keeps the unique default
+     *  name it was created with.
+     *  @param enteredName  the name from the create panel, may be null
+     *  @return the trimmed name, or null to keep the default name
+     */
+    private String resolveDataTypeName(String enteredName) {
+        if (enteredName == null) {
+            return null;
+        }
+        String trimmed = enteredName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      *  Sets the Name and ViewObjectName attributes of the element from the view reference.
      *  @param node  the element to initialize
      *  @param ref   the view reference
